A detail can only leave a car's tracking list today by deleting it outright, and deleting removes its tracking entries for every car. There is no way for one car to stop tracking a part while other cars keep it. Callers also can't ask whether the current car tracks a detail, or how many cars would lose tracking if it were deleted. Adding a detail to tracking doesn't report whether a new entry was made.

Make it possible to stop tracking a detail for the current car only, so it returns to the untracked list. Also provide these answers, so screens can act on them.

The class manages two things: the shared catalogue of details in `details_list`, and each car's tracking entries in `tracking_list`. Three methods decide whether a detail counts as tracked by the current car: `listWithTracking`, `listUntracked` and `addToTracking`. All three key on the same thing, which is a row in `tracking_list` with that `detail_id`, the current car's `car_id` and the comment `"f_sys"`. A detail with such a row is tracked. Without one it shows up in `listUntracked`.

Only one operation ever removes such a row, and that is `remove`. It runs `DELETE FROM tracking_list WHERE detail_id=?` without any car condition, then deletes the detail itself from `details_list`. The tracking lifecycle is therefore one-way. A car can start tracking a detail through `addToTracking`. The only way back is to destroy the detail for everybody, which also wipes every other car's tracking of it.

Here is a concrete case. Cars 3 and 7 share an engine, and detail 12 has an `"f_sys"` row for each car. The user on car 7 no longer wants to watch detail 12. Calling `remove` deletes both tracking rows and the catalogue row. Car 3 silently loses its tracking, and the detail vanishes from `listUntracked` for car 7 as well. What is wanted is much narrower: delete only car 7's `"f_sys"` row, so detail 12 reappears in car 7's `listUntracked` and car 3 is untouched.

I'll add a `removeFromTracking(Detail)` method that deletes exactly the rows matching `detail_id = ? AND comment = ? AND car_id = ?`, using the current car's id from `AppUtils.cache`. I'll use `database.delete` rather than `execSQL`, because I want the number of affected rows back. The method returns true when a row went away, so a screen can tell whether the detail was tracked at all. The condition mirrors the one in `addToTracking`'s existence check, so the two operations are exact inverses. After `addToTracking(d)` then `removeFromTracking(d)`, `listUntracked` contains `d` again.

There is a question of whether to drop every `tracking_list` row for this car and detail, or only the system one. Rows with other comments are probably the car's recorded replacements of the part, which is history the user may want to keep. The tracked/untracked split rests only on the `"f_sys"` row. Deleting just that row is enough to move the detail back, and it touches nothing the lists don't look at. So I limit the delete to that row and say so in the Javadoc.

The string `"f_sys"` now appears in four queries. One typo in the new delete would make it match nothing, and the method would report false forever with no error. I'll move the literal into a private constant and use it in `listWithTracking`, `listUntracked`, the existence check in `addToTracking`, and the new queries. The stored value stays `"f_sys"`, so existing databases read the same. Only the way the code spells it changes. The `values.put("comment", ...)` in `addToTracking` uses the constant too, so the row written and the rows searched can't drift apart.

For screens, two small queries are needed. `isTracked(Detail)` answers whether the current car has the system row, which is the same question `addToTracking` asks internally. It lets a list toggle show the right state without loading the whole `listWithTracking` result. `countTrackingCars(Detail)` counts the distinct `car_id` values that hold a system row for the detail. With the two-car example above it returns 2. That number is exactly what a delete confirmation should mention, because `remove` still wipes tracking for all of them. I keep `remove` itself unchanged, since deleting a catalogue entry legitimately has to take its tracking rows with it. I only correct its comment to point at the narrower operation.

`addToTracking` currently returns nothing. It also quietly skips the insert in two cases: when the system row already exists, and when the existence query yields no cursor. I'll change its return type to `boolean`. It returns true only when `database.insert` actually produced a row, meaning the result is not -1. Every existing call site ignores the result, so `unitRepo.addToTracking(unit)`, `unitStore.addToTracking(unit)` and the test calls still compile and behave as before. The insertion logic itself stays as it is. The query, the null-cursor check and the "insert only if not tracked" branch are untouched. The debug log line is also unchanged, including being written when nothing was inserted.

I considered routing `addToTracking` through `isTracked`, to share the existence check. That would change one edge. Today a null cursor means "insert nothing", while `isTracked` naturally reports false for a null cursor, which would lead to an insert. I keep the two checks separate so `addToTracking` keeps its exact behaviour. The duplication is a single query, and it now at least shares the marker constant.

Here is what the calls return for the example. Car 7 is current, and detail 12 has system rows for cars 3 and 7. `isTracked(12)` is true and `countTrackingCars(12)` is 2. `removeFromTracking(12)` deletes one row and returns true. Afterwards `isTracked(12)` is false, `countTrackingCars(12)` is 1, and `listUntracked` contains detail 12. Calling `removeFromTracking(12)` a second time deletes nothing and returns false. `addToTracking(12)` then inserts a fresh row with `add_km` 0 and `res_km` copied from the detail's `service`, and returns true. Calling it again finds the row and returns false.

The comments need adjusting where they describe the tracking lifecycle. The English note in `remove` stresses that every car loses tracking, and should mention the per-car alternative. The comment above `listUntracked` can note that removing a detail from tracking brings it back into that list. The note in `addToTracking` about the null cursor should also say that the method then reports false.

Tests should pin down these behaviours. `removeFromTracking` only affects the current car: with two cars tracking a detail, one car's removal leaves the other's row and `countTrackingCars` drops by exactly one. A removed detail appears again in `listUntracked`, and in `listWithTracking` with no tracking id. The second `removeFromTracking` and the second `addToTracking` both return false. Rows for the same car and detail with a comment other than the system marker survive `removeFromTracking`. Tests that track a detail picked from `listUntracked` keep working unchanged, because `addToTracking` still inserts the same row.

@@ -19,6 +19,13 @@
  *
  */
 public class DetailDao extends DatabaseAccess  {
+	
+	/**
+	 * Пометка системной записи о детали в списке отслеживания.
+	 * <p>
+	 * Наличие такой записи для ТС означает, что деталь отслеживается этим ТС.
+	 */
+	private static final String SYSTEM_MARK = "f_sys";
 	
 	public DetailDao(Context context) {
 		super(context);
@@ -96,7 +103,8 @@
 	public void remove(Detail instance) {
 		
 		// Tracking rows for this detail are removed for every car, not only the current one,
-		// before the detail row itself goes.
+		// before the detail row itself goes. To stop tracking a detail for the current car only,
+		// use removeFromTracking, which keeps the detail and other cars' rows.
 		Long[] params = { instance.getId() };
 		
 		// удаляем детали из списка отслеживания
@@ -124,7 +132,7 @@
 		// without one. addToTracking inserts at most one such row per car and detail, so each
 		// detail appears once.
 		String[] params = { AppUtils.cache.getId().toString(),  
-							"f_sys", 
+							SYSTEM_MARK, 
 							AppUtils.cache.getEngine().toString()};
 		
 		Cursor c = database
@@ -175,8 +183,8 @@
 		List<Detail> list = new LinkedList<Detail>();
 
 		// Complement of listWithTracking: details for the current engine that have no "f_sys" row
-		// for the current car.
-		String[] params = { AppUtils.cache.getId().toString(), "f_sys",
+		// for the current car. A detail returns here after removeFromTracking.
+		String[] params = { AppUtils.cache.getId().toString(), SYSTEM_MARK,
 				AppUtils.cache.getEngine().toString(), };
 
 		Cursor c = database
@@ -210,14 +218,17 @@
 	 * обслуживания, заданный для детали.
 	 * 
 	 * @param instance
-	 */
-	public void addToTracking(Detail instance) {
+	 * @return true, если новая запись была добавлена в список отслеживания
+	 */
+	public boolean addToTracking(Detail instance) {
 
 		// Seconds since the epoch, stored in the date column.
 		Long datetime = System.currentTimeMillis() / 1000;
 		Long detail_id = instance.getId();
 		// Stays 0 if the detail row is missing, which gives the tracking row a zero interval.
 		Integer service = 0;
+		// Becomes true only when a new tracking row is actually written.
+		boolean added = false;
 
 		// чтение параметра интервала замены детали
 		Cursor c = database.rawQuery("SELECT service FROM details_list WHERE _id = ?",
@@ -235,11 +246,12 @@
 		c = database.rawQuery(
 				"SELECT _id FROM tracking_list " + "WHERE detail_id = ? AND comment = ? "
 						+ "AND car_id = ?",
-				new String[] { detail_id.toString(), "f_sys",
+				new String[] { detail_id.toString(), SYSTEM_MARK,
 									AppUtils.cache.getId().toString() });
 
-		// If the query yields no cursor, nothing is inserted. A row is added only when this car
-		// has no "f_sys" row for the detail, so repeated calls still leave one.
+		// If the query yields no cursor, nothing is inserted and false is returned. A row is added
+		// only when this car has no "f_sys" row for the detail, so repeated calls still leave one
+		// and report false.
 		if (c != null) {
 			boolean tracked = c.moveToFirst();
 			c.close();
@@ -247,7 +259,7 @@
 			if (!tracked) {
 				ContentValues values = new ContentValues();
 				values.put("car_id", AppUtils.cache.getId());
-				values.put("comment", "f_sys");
+				values.put("comment", SYSTEM_MARK);
 				values.put("detail_id", detail_id);
 				// add_km 0 is the starting point, and res_km is the interval copied from the
 				// detail.
@@ -256,11 +268,85 @@
 				values.put("later", 0);
 				values.put("date", datetime);
 
-				database.insert("tracking_list", null, values);
+				added = database.insert("tracking_list", null, values) != -1;
 			}
 		}
 
 		AppUtils.logDebug("Добавлен к отслеживанию " + datetime);
+		return added;
+	}
+
+	/**
+	 * Убирает деталь из списка отслеживания текущего ТС
+	 * <p>
+	 * Удаляется только системная запись о детали для текущего ТС. Сама деталь остается
+	 * в общем списке деталей, записи других ТС и прочие записи о детали не затрагиваются.
+	 * После удаления деталь снова попадает в список неотслеживаемых.
+	 * 
+	 * @param instance
+	 * @return true, если запись была удалена
+	 */
+	public boolean removeFromTracking(Detail instance) {
+
+		String[] params = { instance.getId().toString(), SYSTEM_MARK,
+				AppUtils.cache.getId().toString() };
+
+		// The same condition addToTracking uses to find the system row, so the two are inverses.
+		int removed = database.delete("tracking_list",
+				"detail_id = ? AND comment = ? AND car_id = ?", params);
+
+		AppUtils.logDebug(getClass().getSimpleName() + ".removeFromTracking(" + instance.getId() + ")");
+		return removed > 0;
+	}
+
+	/**
+	 * Проверяет, находится ли деталь в списке отслеживания текущего ТС
+	 * 
+	 * @param instance
+	 * @return true, если для текущего ТС есть системная запись о детали
+	 */
+	public boolean isTracked(Detail instance) {
+
+		boolean tracked = false;
+
+		Cursor c = database.rawQuery(
+				"SELECT _id FROM tracking_list " + "WHERE detail_id = ? AND comment = ? "
+						+ "AND car_id = ?",
+				new String[] { instance.getId().toString(), SYSTEM_MARK,
+									AppUtils.cache.getId().toString() });
+
+		if (c != null) {
+			tracked = c.moveToFirst();
+			c.close();
+		}
+		return tracked;
+	}
+
+	/**
+	 * Подсчитывает, у скольких ТС деталь находится в списке отслеживания
+	 * <p>
+	 * Позволяет предупредить пользователя перед удалением детали, поскольку удаление
+	 * убирает ее из списка отслеживания всех ТС.
+	 * 
+	 * @param instance
+	 * @return количество ТС, отслеживающих деталь
+	 */
+	public int countTrackingCars(Detail instance) {
+
+		int count = 0;
+
+		Cursor c = database.rawQuery(
+				"SELECT COUNT(DISTINCT car_id) FROM tracking_list "
+						+ "WHERE detail_id = ? AND comment = ?",
+				new String[] { instance.getId().toString(), SYSTEM_MARK });
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
 	}
 
 
